When a rank in ranks.yml has a malformed crafting, cost, mcMMO, jobs or kills entry, the Rank constructor throws. A missing colon part or a non-numeric amount is enough. One typo then takes down the whole rank instead of just the bad line. The statistics section already skips bad amounts with a warning that names the rank, but it silently drops entries with the wrong number of parts.

All requirement and cost sections should behave the same way. A malformed entry is skipped, and a warning names the section and the rank. Every well-formed entry of the rank still loads.

The constructor has two very different attitudes to bad configuration. The statistics block splits each entry on colons and wraps Integer.parseInt in a try/catch. On NumberFormatException it calls RaindropQuests.getInstance().sendLoggerWarning with a message naming the rank ID and rank name. Entries that are neither two nor three parts long fall through both branches and vanish without a word.

Everything inside the weight != -1 block has no such protection. The crafting loop indexes s[1] and s[2] directly. The cost loop indexes s[1] and s[2] depending on prefix. The mcMMO and jobs loops index s[1]. The kills loop indexes s[1] or s[2]. Every one of them calls Integer.valueOf on a raw string. A short entry raises ArrayIndexOutOfBoundsException and a non-integer amount raises NumberFormatException, and either escapes the constructor. The constructor's own javadoc admits this.

Take the mcMMO entry "Mining:fifty". Today s is ["Mining", "fifty"], Integer.valueOf("fifty") throws, and no Rank object exists. Whatever loads ranks.yml probably either aborts or loses that rank entirely, and the message points at Java internals rather than at the config. The same happens with a kills entry written as "Zombie:20". Only two parts exist, s[0] is not PVP, and s[2] is out of bounds.

What I want is for all six sections to share one policy. An entry that does not have enough parts, or whose amount is not an integer, is skipped. A warning is logged in the exact style the statistics block already uses, with only the section label in the angle brackets varying. Well-formed entries in the same list still land in their maps, so one typo costs one requirement, not the rank.

I will route the warning through a small private method, warnInvalidEntry(section). It builds "Please ensure you check the config <" + section + "> section for " + rankID + "(RankID) | " + rankName + " (Rank Name) in ranks.yml". For section "Statistics" that produces character for character the message the statistics catch blocks print today, so existing log text is unchanged. A second private method, parseAmount(section, amount), wraps Integer.valueOf. It returns null after warning on NumberFormatException. Both read rankID and rankName, which are assigned at the top of the constructor before any parsing runs, so the messages are always filled in.

I prefer these two helpers to copying try/catch blocks into each loop. The statistics block already shows how fast that repeats itself. With five more sections, the message text would be duplicated seven times and would drift.

I also prefer explicit length checks to catching ArrayIndexOutOfBoundsException. Catching index errors would hide genuine mistakes and would not tell apart "too few parts" from a logic error.

The required part counts are exactly the minimums the present indexing implies, so nothing that loads today stops loading. Crafting needs at least three parts, and extra parts are still ignored. The key is still "minecraft:" plus the lowercased first and second parts, so A:B:3 is still minecraft:a:b with 3.

Mcmmo and jobs need at least two parts. Kills needs at least two parts for PVP and at least three otherwise. X:Zombie:20 still becomes zombie with 20, and PVP:5 still becomes playerkills with 5.

Cost is the fiddliest section. Every cost entry needs at least two parts. A brace entry needs at least three, because today it reads s[2] before joining. Entries whose first part is JobsReborn, mcMMO or MC need three. Anything else uses the first part as key and the second as amount.

The three prefixed branches today do the identical thing, so I fold them into one condition. They produce the same lowercased prefix:name key with the third part as amount. The comment saying brace keys never match a prefix stays true: after joining, s[0] contains a colon and cannot equalsIgnoreCase any of the three words. Economy:500 still gives economy with 500, and JobsReborn:Miner:10 still gives jobsreborn:miner with 10.

One edge case matters more than it looks. String.split drops trailing empty strings, so an entry consisting only of colons, such as "::", splits into an empty array, and even s[0] would throw. Kills and cost read s[0] before deciding which shape applies, so their length checks must come before any s[0] access. Kills checks s.length < 2 first. Cost checks s.length < 2 before the brace test. For crafting, mcMMO and jobs, the minimum-length check already covers the empty array.

An entry like "Mining:" splits to ["Mining"] and is now warned about and skipped rather than crashing. I deliberately do not trim amounts. "Mining: 50" fails today and will now warn and skip, rather than quietly becoming accepted syntax. That keeps the set of accepted entries exactly as it is.

For statistics, the only behaviour change is that an entry with a part count other than two or three now logs the warning instead of disappearing silently. The stale comment saying "skipped without a warning" is corrected. The HashMap still replaces earlier entries with the same statistic name, since I keep using put keyed by s[0].

The class comment and the constructor javadoc both describe the old contract and need rewording. The lists passed when weight is not -1 must still be non-null, since the for-each loops would still throw on null. Entries, however, no longer make the constructor throw. They are skipped with a warning instead.

Ranks built with weight -1 skip the whole block and are untouched, and the public fields and maps that other classes read keep their names and key formats. The RankManager code that iterates costMap, jobsMap and mcMMOMap sees the same keys as before for valid input. toString and compareTo are unaffected.

Tests should pin down several things. A rank with one bad entry among good ones in each section still contains every good entry with its old key and amount. No exception escapes for "Mining:fifty", "Zombie:20", "JobsReborn:Miner", "Diamond{x}:3" or "::". A statistics entry with one or four parts now triggers a warning. Finally, the statistics warning text for a non-integer amount is unchanged.

@@ -2,8 +2,10 @@
  * Holds one rank's configuration and turns its raw colon-separated string lists into lookup maps.
  * The constructor stores the lists as given and always parses statistic requirements. It fills the
  * crafting, cost, mcMMO, jobs and kills maps only when weight is not -1. Those map keys are
- * lowercased so callers can match them regardless of case. Ranks sort by ascending weight through
- * compareTo.
+ * lowercased so callers can match them regardless of case. In every section, an entry with too few
+ * colon-separated parts or a non-integer amount is skipped and a warning naming the section and the
+ * rank is logged, so one bad line does not stop the rest of the rank from loading. Ranks sort by
+ * ascending weight through compareTo.
  */
 package com.garnorel.Ranks;
 
@@ -75,8 +77,9 @@
 
     /**
      * When weight is not -1, craftingList, cost, mcMMO, jobsReborn and kills must be non-null.
-     * Each of their entries needs enough colon-separated parts and an integer amount; otherwise an
-     * index or number-format exception leaves the constructor.
+     * Each of their entries needs enough colon-separated parts and an integer amount; an entry that
+     * lacks either is skipped with a warning naming the section, rankID and rankName, and the
+     * remaining entries are still parsed.
      */
     public Rank(String rankName, @NotNull String material, List<String> lore, List<String> webLore, List<String> quests, boolean showRequirementsInGame, String rankID, List<String> requiredRanks, List<String> mcMMO, List<String> jobsReborn, List<String> kills, List<String> craftingList, List<String> path, String luckPermGroup, String prefix, String suffix, List<String> cost, int weight, int tier, List<String> commands, List<String> statisticRequirements) {
         this.rankName = rankName;
@@ -104,24 +107,22 @@
         if(statisticRequirements != null && !statisticRequirements.isEmpty()) {
             for (String str : statisticRequirements) {
                 // NAME:10 gives requirement NAME with no second part and amount 10, while
-                // NAME:SUB:10 also stores SUB. Entries with any other part count are skipped
-                // without a warning.
+                // NAME:SUB:10 also stores SUB. Entries with any other part count, or with a
+                // non-integer amount, only log a warning naming the rank and are skipped.
                 String[] s = str.split(":");
 
                 if (s.length == 2) {
-                    try {
-                        this.statisticRequirements.put(s[0], new StatisticRequirement(s[0], null, Integer.parseInt(s[1])));
-                    } catch (NumberFormatException e) {
-                        // A non-integer amount only logs a warning naming the rank, and the entry
-                        // is skipped.
-                        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <Statistics> section for " + rankID + "(RankID) | " + rankName + " (Rank Name) in ranks.yml");
+                    Integer amount = parseAmount("Statistics", s[1]);
+                    if (amount != null) {
+                        this.statisticRequirements.put(s[0], new StatisticRequirement(s[0], null, amount));
                     }
                 } else if (s.length == 3) {
-                    try {
-                        this.statisticRequirements.put(s[0], new StatisticRequirement(s[0], s[1], Integer.parseInt(s[2])));
-                    } catch (NumberFormatException e) {
-                        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <Statistics> section for " + rankID + "(RankID) | " + rankName + " (Rank Name) in ranks.yml");
-                    }
+                    Integer amount = parseAmount("Statistics", s[2]);
+                    if (amount != null) {
+                        this.statisticRequirements.put(s[0], new StatisticRequirement(s[0], s[1], amount));
+                    }
+                } else {
+                    warnInvalidEntry("Statistics");
                 }
             }
         }
@@ -132,62 +133,131 @@
         if (weight != -1) {
             for (String str : craftingList) {
                 String[] s = str.split(":");
-                // Every crafting entry needs three parts; for example, A:B:3 becomes key
-                // minecraft:a:b with amount 3.
-                s = new String[]{s[0].toLowerCase() + ":" + s[1].toLowerCase(), s[2].toLowerCase()};
+                // Every crafting entry needs at least three parts; for example, A:B:3 becomes key
+                // minecraft:a:b with amount 3. Shorter entries or a non-integer amount are skipped
+                // with a warning.
+                if (s.length < 3) {
+                    warnInvalidEntry("Crafting");
+                    continue;
+                }
+                Integer amount = parseAmount("Crafting", s[2].toLowerCase());
+                if (amount == null) {
+                    continue;
+                }
                 // Add minecraft: to the key
-                craftingMap.put("minecraft:" + s[0], Integer.valueOf(s[1]));
+                craftingMap.put("minecraft:" + s[0].toLowerCase() + ":" + s[1].toLowerCase(), amount);
             }
 
             for (String str : cost) {
-                String[] s;
+                String[] s = str.split(":");
+                // Every cost entry needs at least two parts; shorter entries are skipped with a
+                // warning before any part is read.
+                if (s.length < 2) {
+                    warnInvalidEntry("Cost");
+                    continue;
+                }
                 // For entries containing a brace, the first two parts are joined into one
                 // lowercased key and the third becomes the amount. Because that joined key
                 // contains a colon, it never equals a prefix below, so these entries always reach
                 // the final branch.
                 if (str.contains("{")) {
-                    s = str.split(":");
+                    if (s.length < 3) {
+                        warnInvalidEntry("Cost");
+                        continue;
+                    }
                     s = new String[]{s[0].toLowerCase() + ":" + s[1].toLowerCase(), s[2].toLowerCase()};
-                } else {
-                    s = str.split(":");
-                }
-                // For example, JobsReborn:Miner:10 is stored as jobsreborn:miner with 10.
-                if (s[0].equalsIgnoreCase("JobsReborn")) {
-                    costMap.put(s[0].toLowerCase() + ":" + s[1].toLowerCase(), Integer.valueOf(s[2]));
-                } else if (s[0].equalsIgnoreCase("mcMMO")) {
-                    costMap.put(s[0].toLowerCase() + ":" + s[1].toLowerCase(), Integer.valueOf(s[2]));
-                } else if (s[0].equalsIgnoreCase("MC")) {
-                    costMap.put(s[0].toLowerCase() + ":" + s[1].toLowerCase(), Integer.valueOf(s[2]));
+                }
+                String key;
+                String amountPart;
+                if (s[0].equalsIgnoreCase("JobsReborn") || s[0].equalsIgnoreCase("mcMMO") || s[0].equalsIgnoreCase("MC")) {
+                    // For example, JobsReborn:Miner:10 is stored as jobsreborn:miner with 10.
+                    if (s.length < 3) {
+                        warnInvalidEntry("Cost");
+                        continue;
+                    }
+                    key = s[0].toLowerCase() + ":" + s[1].toLowerCase();
+                    amountPart = s[2];
                 } else {
                     // Two-part entries land here; for example, Economy:500 becomes economy with
                     // 500 and Diamond:3 becomes diamond with 3.
-                    costMap.put(s[0].toLowerCase(), Integer.valueOf(s[1]));
+                    key = s[0].toLowerCase();
+                    amountPart = s[1];
+                }
+                Integer amount = parseAmount("Cost", amountPart);
+                if (amount != null) {
+                    costMap.put(key, amount);
                 }
 
             }
 
             for (String str : mcMMO) {
                 String[] s = str.split(":");
-                // For example, Mining:50 is stored as mining with 50.
-                mcMMOMap.put(s[0].toLowerCase(), Integer.valueOf(s[1]));
+                // For example, Mining:50 is stored as mining with 50. Entries without an amount
+                // part or with a non-integer amount are skipped with a warning.
+                if (s.length < 2) {
+                    warnInvalidEntry("mcMMO");
+                    continue;
+                }
+                Integer amount = parseAmount("mcMMO", s[1]);
+                if (amount != null) {
+                    mcMMOMap.put(s[0].toLowerCase(), amount);
+                }
             }
             for (String str : jobsReborn) {
                 String[] s = str.split(":");
-                jobsMap.put(s[0].toLowerCase(), Integer.valueOf(s[1]));
+                if (s.length < 2) {
+                    warnInvalidEntry("JobsReborn");
+                    continue;
+                }
+                Integer amount = parseAmount("JobsReborn", s[1]);
+                if (amount != null) {
+                    jobsMap.put(s[0].toLowerCase(), amount);
+                }
             }
             for (String str : kills) {
                 String[] s = str.split(":");
                 // PVP:5 is stored as playerkills with 5. Any other entry uses its second and third
-                // parts and ignores the first, so X:Zombie:20 becomes zombie with 20.
+                // parts and ignores the first, so X:Zombie:20 becomes zombie with 20. Entries too
+                // short for their form, or with a non-integer amount, are skipped with a warning.
+                if (s.length < 2 || (!s[0].equalsIgnoreCase("PVP") && s.length < 3)) {
+                    warnInvalidEntry("Kills");
+                    continue;
+                }
                 if (s[0].equalsIgnoreCase("PVP")) {
-                    killsMap.put("PlayerKills".toLowerCase(), Integer.valueOf(s[1]));
+                    Integer amount = parseAmount("Kills", s[1]);
+                    if (amount != null) {
+                        killsMap.put("PlayerKills".toLowerCase(), amount);
+                    }
                 } else {
-                    killsMap.put(s[1].toLowerCase(), Integer.valueOf(s[2]));
+                    Integer amount = parseAmount("Kills", s[2]);
+                    if (amount != null) {
+                        killsMap.put(s[1].toLowerCase(), amount);
+                    }
                 }
             }
 
         }
     }
+    /**
+     * Logs the ranks.yml warning for a malformed entry in the named section of this rank.
+     */
+    private void warnInvalidEntry(String section) {
+        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <" + section + "> section for " + rankID + "(RankID) | " + rankName + " (Rank Name) in ranks.yml");
+    }
+
+    /**
+     * Parses an entry's amount part. A non-integer amount logs the section warning and gives null,
+     * so the caller skips that entry.
+     */
+    private Integer parseAmount(String section, String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            warnInvalidEntry(section);
+            return null;
+        }
+    }
+
     public int getWeight(){
         return this.weight;
     }
